Screens receive a whole list of schedule entries, but the entry type offers no way to total their repayment amounts, so each screen must parse and add the strings itself. Provide an exact total that is reported as unavailable when an amount is unreadable or currencies differ.

The companion object of ScheduleResponse serves Parcelable only: newArray returns arrayOfNulls(size), and nothing there works on a set of entries. Yet the program passes these entries around as lists: GetScheduleListUseCase returns a List<ScheduleResponse> in its Success result, and onScheduleDetailClick hands over another. Because repaymentAmount is a nullable string, any screen that wants a total has to choose its own parsing and its own treatment of bad values, and two screens could easily disagree.

I put the sum in the companion, so callers can write ScheduleResponse.totalRepaymentAmount(list) without needing an instance. A numeric property on each entry would still leave the handling of unreadable values to every caller. I use BigDecimal rather than Double because these are money amounts and binary rounding would show up in a long schedule. This needs one import, java.math.BigDecimal, while toBigDecimalOrNull comes from the Kotlin standard library.

The main decision is what to do with a value that cannot be read. Skipping it or counting it as zero would give a wrong total that looks right, so one such amount makes the whole result null. I accept plain decimals only: guessing whether a comma separates thousands or decimals could change an amount a thousandfold. Amounts in different currencies cannot be added either, so that case also gives null. An entry without a currency next to one that has it counts as a difference, whereas a list where no entry has a currency is still summed. An empty list gives zero.

For two entries in the same currency with amounts "1500.50" and "1499.50", a caller today has only the two strings; the new function returns 3000.00. If the second amount is "1 499,50", or the currencies are "KZT" and "USD", it returns null. Tests should pin down these cases, plus a null amount and the empty list. Parcelling is unaffected, since the function adds no stored property. Whether the server always sends plain decimals still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ScheduleResponse(
 
@@ -144,5 +146,22 @@
         override fun newArray(size: Int): Array<ScheduleResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up repaymentAmount over the entries; an empty list gives zero. The result is null
+         * when the entries differ in currency, or when an amount is missing or is not a plain
+         * decimal number, because a partial total would look correct while being wrong.
+         */
+        fun totalRepaymentAmount(schedules: List<ScheduleResponse>): BigDecimal? {
+            if (schedules.map { it.currency }.distinct().size > 1) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (schedule in schedules) {
+                val amount = schedule.repaymentAmount?.toBigDecimalOrNull() ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 }
